The poster layer keeps its image list and its cells in step only as long as no image appears twice and the cells are built once. Replacing the image of one of two cells that show the same photo rewrites the wrong entry and duplicates a cell over its neighbour. A swap involving a repeated photo can leave the list out of step with what the cells show. Calling setImages a second time stacks new cells on top of the old ones. A size mismatch still overwrites the list before failing. The list and the cells should stay paired by position through every one of these operations.

The layer holds three parallel sequences: the layout paths, the `elements` list of CropImageLayer cells, and the `images` list of URIs. Everything downstream assumes entry i of `images` is the picture shown by cell i. `getUris` hands the list out as the layer's image list, and serialization and preview requests walk the cells in the same order. So any operation that changes which image a cell shows, or which cells exist, has to keep that index pairing intact.

Today `replaceImage` finds "the selected cell's entry" by scanning `images` for the first URI equal to `selected.getImageUri()`, and then writes `elements.set(i, selected)`. That only works when URIs are unique. With images [a, a, c] and the selected cell being the one at index 1, the scan stops at index 0. It sets images to [x, a, c], which is the wrong slot, because cell 1 now shows x. Then `elements.set(0, selected)` puts cell 1 into position 0 as well, so `elements` becomes [cell1, cell1, cell2]. The original cell 0 is gone from the list, and the same cell draws twice. That is not a cosmetic mismatch; it loses a cell.

`swapSelected` has the same root cause in a milder form. After `swapImage` it searches `images` for the new URI of each of the two cells, keeping the last match for each. It defaults to index 0 when nothing matches, and then calls `Collections.swap`. Take images [a, a, c] with the selected cell at index 0 (showing a) and previous at index 2 (showing c). After the swap the selected cell shows c and previous shows a. The loop gives first = 2 and last = 1, the last match of a, so the list becomes [a, c, a] while the cells actually show c, a, a. The list is now wrong about cell 0 and cell 1.

The cure for both is the same. The entry that belongs to a cell is found by the cell's position in `elements`, not by its URI. I want a small private lookup that returns the index of a cell, compared by identity rather than `equals`. I can't vouch for what equality CropImageLayer defines, and two cells with the same image must never be confused. It returns -1 for a cell that is not part of the layer. With that, `replaceImage` writes `images.set(index, uri)` at the selected cell's own index. The `elements.set` line goes away entirely, because the cell already sits at that index.

For `swapSelected` I considered keeping `Collections.swap` with indices from the new lookup. Swapping by the two cell positions is equivalent when the list is consistent. But writing each cell's current URI into its own slot is more direct. It states the invariant rather than assuming the list was right before the swap. With the [a, a, c] example, the selected cell at 0 now gets images[0] = c and previous at 2 gets images[2] = a, giving [c, a, a], which matches the cells. The earlier documented case still holds: [a, b, c] with selected at 0 and previous at 1 ends as [b, a, c]. Once `Collections.swap` is no longer used, its import can go.

Then there is cell construction. `setImages` replaces `images` but appends a new cell per path to `elements` without clearing it first. With a two-path layout, setImages([a, b]) followed by setImages([c, d]) leaves four cells against two URIs. The old ones still draw underneath, still take part in hit-testing, and get preview tasks. It also replaces `images` before checking the size. So three URIs against four paths throw while `images` already holds the three new URIs and `elements` still holds the four old cells, which is exactly the unpaired state the layer must avoid. I will validate first and replace afterwards, so a failed call leaves both lists as they were. The exception type and message stay the same.

`setLayout`'s rebuild branch already clears `elements` before building, and it shares almost every line with `setImages`. I'll move that loop into one private rebuild routine used by both: clear the cells, build one per path from the entry of `images` at the same index, and reset each path first. The only difference in the old code is that `setLayout` called `clearTransform` on each new cell and `setImages` did not. On a freshly constructed cell that is probably a no-op, so using the `setLayout` form for both is reasonable.

Rebuilding exposes a second staleness problem. After `elements.clear()`, `selected` and `previous` may still point at discarded cells. With position-based lookup, a stale `selected` would simply make `replaceImage` find -1 and do nothing, which is safe but silent. In the old code a stale selection was worse: `onScale`, `onScroll` and `onRotate` would keep transforming a cell nobody sees. So the rebuild routine drops `selected` and `previous` and ends any drag. The dirty branch of `setLayout` keeps its cells, so it keeps the selection too.

One more edge in `setImages`: `getUris` returns the live `images` list. A caller passing that straight back would have it emptied by `images.clear()` before `addAll` copies anything. Copying the argument first costs nothing and closes that hole.

The guards in the new `replaceImage` are `index >= 0 && index < images.size()`. Compared with today, the "no match" case now means "the selected cell is not in this layer" rather than "its URI is missing from the list". In both cases nothing is replaced, and `previous` is still cleared whenever there was a selection, as before. In `swapSelected` each of the two writes is guarded the same way. The stroke reset, the end of dragging and the true result still happen regardless, as the surrounding lines show.

Nothing about the stored format changes. `deserializeLayer` already appends one URI per cell in path order, and `serialize` writes cells in element order. The constructor call and `deserializeLayer` used by the layer editor keep their signatures. The only caller-visible differences are the ones the task asks for. The right slot is replaced. Swaps keep the list truthful. A repeated `setImages` replaces the cells instead of stacking them, and drops the selection. A mismatched `setImages` no longer touches the current list.

Comments need to follow. The `images` field comment should say that entries are located by cell position, the `replaceImage` and `swapSelected` docs need their new semantics and example, and the `setImages` doc and inline comment about throwing "after the URI list has already been replaced" become false and must be rewritten. The comment in `setLayout` should mention that a rebuild drops the selection.

A test should pin the duplicate cases. Build a layer with three paths and images [a, a, c], select the cell at index 1, and replace its image with x. Expect `getUris` to be [a, x, c] and the three cells to be distinct objects at their original indices. For the swap, select the cell at 0, drag to the cell at 2, swap, and expect [c, a, a]. Calling `setImages` twice should leave exactly as many cells as paths. A mismatched call should throw and leave `getUris` unchanged.

@@ -54,7 +54,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,8 +87,10 @@
      */
     private boolean changed = true;
     /**
-     * Image URIs in the same index order as elements and the layout paths; replaceImage and
-     * swapSelected rewrite entries so that pairing holds, and getUris hands out this list itself.
+     * Image URIs in the same index order as elements and the layout paths. Entry i always belongs
+     * to the cell at elements index i: replaceImage and swapSelected locate entries by the
+     * position of the cell, never by comparing URIs, so the pairing holds even when the same
+     * image fills several cells. getUris hands out this list itself.
      */
     private List<Uri> images = new ArrayList<>();
     private List<CropImageLayer> elements = new ArrayList<>();
@@ -144,6 +145,41 @@
             }
             // The group is queued even when every edit was left out.
             activity.addGesture(grp);
+        }
+    }
+
+    /**
+     * Position of cell in elements, compared by identity so two cells showing the same image are
+     * still told apart; -1 when the cell is not part of this layer, for example after the cells
+     * were rebuilt.
+     */
+    private int indexOfCell(CropImageLayer cell) {
+        if (cell == null)
+            return -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == cell)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every cell and builds one per path from the entry of images at the same index, each
+     * path reset first. The old cells are gone afterwards, so selected and previous are cleared
+     * and dragging ends instead of gestures acting on cells that no longer draw.
+     */
+    private void rebuildCells(List<PosterPath> shape) {
+        elements.clear();
+        selected = null;
+        previous = null;
+        isDragging = false;
+        for (int i = 0; i < images.size(); i++) {
+            PosterPath path = shape.get(i);
+            path.reset();
+            CropImageLayer element = new CropImageLayer(this, path);
+            element.setImageUri(images.get(i));
+            element.clearTransform();
+            elements.add(element);
         }
     }
 
@@ -626,36 +662,32 @@
     }
 
     /**
-     * Swaps the selected cell's image for uri. The matching entry in images is replaced, the new
-     * URI's edit stack is emptied and a bare load is queued, then the old image's filters are
-     * replayed onto it. Only the first matching entry changes, previous is cleared afterwards, and
-     * without a selection nothing happens.
+     * Swaps the selected cell's image for uri. The entry of images at the selected cell's own
+     * position is replaced, the new URI's edit stack is emptied and a bare load is queued, then
+     * the old image's filters are replayed onto it. Other cells showing the same old image keep
+     * it. previous is cleared afterwards; without a selection, or when the selected cell is no
+     * longer part of this layer, nothing is replaced.
      */
     public void replaceImage(Uri uri, PhotoEditorActivity activity, int actid) {
         if (selected != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (selected.getImageUri().equals(images.get(i))) {
-                    images.set(i, uri);
-
-                    // The old stack must be fetched before setImageUri below, since it is looked
-                    // up by the old URI.
-                    EditStack prv = activity.createImageSource(selected.getImageUri());
-                    EditStack current = activity.createImageSource(uri);
-
-                    if (current.getItems().size() > 0) {
-                        current.getItems().clear();
-                    }
-                    FilterTask filenode = new FilterTask(ProcessType.Preview, 1);
-                    filenode.setUri(uri);
-                    filenode.setCallback(selected);
-                    activity.addGesture(filenode);
-                    appendFilterCopies(uri, prv, activity, actid);
-                    selected.setImageUri(uri);
-                    // Relies on images and elements sharing indices, so the cell is written back
-                    // at its own position.
-                    elements.set(i, selected);
-                    break;
-                }
+            int index = indexOfCell(selected);
+            if (index >= 0 && index < images.size()) {
+                images.set(index, uri);
+
+                // The old stack must be fetched before setImageUri below, since it is looked
+                // up by the old URI.
+                EditStack prv = activity.createImageSource(selected.getImageUri());
+                EditStack current = activity.createImageSource(uri);
+
+                if (current.getItems().size() > 0) {
+                    current.getItems().clear();
+                }
+                FilterTask filenode = new FilterTask(ProcessType.Preview, 1);
+                filenode.setUri(uri);
+                filenode.setCallback(selected);
+                activity.addGesture(filenode);
+                appendFilterCopies(uri, prv, activity, actid);
+                selected.setImageUri(uri);
             }
             previous = null;
         }
@@ -734,30 +766,29 @@
     }
 
     /**
-     * Replaces the URI list and, when a layout is set, appends a fresh cell per path, each path
-     * reset first. Without a layout only the URIs are kept, and setLayout builds the cells later.
+     * Replaces the URI list and, when a layout is set, rebuilds the cells so there is exactly one
+     * per path, each path reset first. Cells from an earlier call are dropped rather than kept
+     * next to the new ones, and the selection goes with them. Without a layout only the URIs are
+     * kept, and setLayout builds the cells later.
      */
     public void setImages(List<Uri> uris) {
-        images.clear();
-        images.addAll(uris);
+        // Copied first, since uris may be the list getUris handed out, which is images itself.
+        List<Uri> incoming = new ArrayList<>(uris);
 
         if (layout != null) {
             List<PosterPath> shape = layout.getPaths();
-            int size = images.size();
-
-            // Three URIs against four paths throw here, after the URI list has already been
-            // replaced.
-            if (shape.size() != size) {
+
+            // Three URIs against four paths throw here, before anything is replaced, so the
+            // current images and cells stay paired.
+            if (shape.size() != incoming.size()) {
                 throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
             }
-
-            for (int i = 0; i < size; i++) {
-                PosterPath path = shape.get(i);
-                path.reset();
-                CropImageLayer element = new CropImageLayer(this, path);
-                element.setImageUri(images.get(i));
-                elements.add(element);
-            }
+            images.clear();
+            images.addAll(incoming);
+            rebuildCells(shape);
+        } else {
+            images.clear();
+            images.addAll(incoming);
         }
     }
 
@@ -780,8 +811,8 @@
             }
 
             // When dirty and the cell count already matches, the existing cells keep their images
-            // and only get cleared transforms and the new shapes; otherwise all cells are rebuilt
-            // from images.
+            // and selection and only get cleared transforms and the new shapes; otherwise all
+            // cells are rebuilt from images and the selection is dropped.
             if (isDirty() && elements.size() == shape.size()) {
                 for (int i = 0; i < size; i++) {
                     CropImageLayer element = elements.get(i);
@@ -791,16 +822,7 @@
                 }
                 requestRender();
             } else {
-                elements.clear();
-                for (int i = 0; i < size; i++) {
-                    PosterPath path = shape.get(i);
-                    path.reset();
-                    CropImageLayer element = new CropImageLayer(this, path);
-                    element.setImageUri(images.get(i));
-                    element.clearTransform();
-                    elements.add(element);
-                }
-
+                rebuildCells(shape);
             }
 
         }
@@ -820,9 +842,10 @@
 
     /**
      * Acts only while dragging and needs both previous and selected. After swapImage the two edit
-     * stacks are rebound to their new cells and the two images entries are exchanged. With images
-     * [a, b, c], if the selected cell ends up with b and previous with a, the loop finds first 1
-     * and last 0, and the swap gives [b, a, c].
+     * stacks are rebound to their new cells and each cell's new URI is written into images at the
+     * cell's own position. With images [a, b, c], the selected cell at 0 and previous at 1, the
+     * selected cell ends up with b and previous with a, giving [b, a, c]; with [a, a, c], the
+     * selected cell at 0 and previous at 2, the result is [c, a, a].
      */
     public boolean swapSelected(PhotoEditorActivity activity) {
         boolean changed = false;
@@ -833,20 +856,15 @@
                     EditStack prv = activity.createImageSource(previous.getImageUri());
                     root.setCallback(selected);
                     prv.setCallback(previous);
-                    int first = 0, last = 0;
-
-                    // The last match wins for each URI, and a URI that is not found leaves its
-                    // index at 0.
-                    for (int i = 0; i < images.size(); i++) {
-                        if (selected.getImageUri().equals(images.get(i))) {
-                            first = i;
-                        }
-
-                        if (previous.getImageUri().equals(images.get(i))) {
-                            last = i;
-                        }
-                    }
-                    Collections.swap(images, first, last);
+
+                    // Each entry follows its cell's position, so an image repeated in several
+                    // cells cannot pull a wrong entry along; a cell missing from this layer
+                    // leaves images untouched.
+                    int first = indexOfCell(selected), last = indexOfCell(previous);
+                    if (first >= 0 && first < images.size())
+                        images.set(first, selected.getImageUri());
+                    if (last >= 0 && last < images.size())
+                        images.set(last, previous.getImageUri());
                 }
                 // The stroke reset, the end of dragging and the true result happen even when
                 // swapImage returns false.
